A FacebookDto accepts any month value. An out-of-range month such as 12 or -1 is silently rolled into the neighbouring year when gallery items are sorted, so it disagrees with the year shown and the year-only orderings. Such months should be rejected when set.

The class holds a zero-based Calendar month, but setMonth stores whatever int it receives. galleryComparator feeds that month straight into a lenient Calendar, and its own javadoc admits the result: month 12 of one year equals month 0 of the next. So a bad month does not fail anywhere. It just turns into a different date. Take year 2015 with month 12. galleryComparator treats it as January 2016 and calls it equal to a 2016 item with month 0. facebookComparator and compareTo still see 2015 and rank it below that same item. Month -1 with year 2016 becomes December 2015, which puts it among the 2015 items in the gallery order. Either way the item lands under a year it does not claim, and the orderings contradict each other.

I want to reject the value where it enters, in setMonth, rather than patch the comparator. Clamping or wrapping the month inside galleryComparator would hide a caller mistake and still leave getMonth returning a value that is not a Calendar month. Making the comparator compare year first and then the raw month would keep garbage in the object too. Throwing IllegalArgumentException in setMonth fits the plain Java style of this class. It also keeps every valid call, 0 through 11, working exactly as today. I express the bounds as Calendar.JANUARY and Calendar.DECEMBER, since the class already defines the month in Calendar terms and imports Calendar.

After the change, setMonth(12) and setMonth(-1) throw with a message giving the allowed range and the rejected value. setMonth(0) and setMonth(11) are accepted. The galleryComparator javadoc has to change, because its rollover example describes a state that setMonth can no longer produce. Instances created through deserialization skip the setter, so they are probably still unchecked. That is acceptable here, since the stored form stays as it is.

A test should check three things. First, both boundary months are accepted. Second, 12 and -1 throw. Third, a rejected call leaves the previous month in place, because the check runs before the assignment.

@@ -36,6 +36,11 @@
 	}
 
 	public void setMonth(int month) {
+		// Only zero-based Calendar months are accepted; an out-of-range value would otherwise be
+		// rolled into a neighbouring year by galleryComparator.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("month must be between " + Calendar.JANUARY
+					+ " and " + Calendar.DECEMBER + ", was " + month);
 		this.month = month;
 	}
 
@@ -75,7 +80,8 @@
 	
 	/**
 	 * Turns year and month into epoch millis and compares those. Calendar is lenient by default,
-	 * so month 12 of one year equals month 0 of the next and compares equal.
+	 * but setMonth only accepts months 0 to 11, so a month set through it always stays within its
+	 * own year and cannot roll over into a neighbouring one.
 	 */
 	public static Comparator<FacebookDto> galleryComparator = new Comparator<FacebookDto>() {
 
